The mobile recharge card screen can send an amount the user no longer has selected. If the radio group ends up with no amount checked, or with a button id that matches none of the four amounts, the last chosen amount is kept. Tapping next then opens step 2 with that old amount and no "select an amount" prompt. The amount passed on should always match what is checked.

Right now the checked-change listener on mRg switches on checkedId and calls rechargeMoney with 50, 100, 300 or 500 for the four known buttons. Any other id falls to default, which only breaks, so mMoney keeps whatever it held before. nextStep then trusts mMoney: anything not negative counts as a valid choice. The field's own comment says the value must stay negative until a known radio button is checked, but the default branch breaks that in one direction. Once an amount has been chosen, the field never returns to -1. RadioGroup reports -1 as checkedId when its selection is cleared, and that case lands in default too.

Here is a concrete case. The user checks the 300 button, then the group is cleared, so the listener gets -1. Today mMoney stays 300, so tapping next starts RechargeByMobileStep2Activity with "300" as recharge_money and closes this screen. The user never sees the please_select_money toast. After the fix the cleared group maps to -1, nextStep shows the toast, and this screen stays open. In the normal path, where the user checks the 100 button and taps next, both the current and the fixed code send "100".

The smallest fix would be to set -1 in the default branch. I would rather move the id-to-amount mapping into one private helper that returns -1 for anything it does not know. With one helper, the listener and nextStep can both ask the same question. nextStep then re-reads mRg.getCheckedRadioButtonId() through the helper just before it checks mMoney. That way the amount sent is taken from the button that is checked at that moment, not from whatever the last listener call happened to store. getCheckedRadioButtonId returns -1 when nothing is checked, and the helper maps that to -1, so the existing mMoney < 0 check still decides between the toast and step 2. Both the listener and nextStep pass the helper's result through rechargeMoney so mMoney is still written in one place.

Nothing a caller sees changes when a valid amount is chosen. The extra key, the string form of the amount, the toast text and the finish after starting step 2 all stay as they are. RechargeActivity only opens this screen, so it is unaffected. Two comments become false and need rewriting: the one above the listener that says an unknown id keeps the earlier amount, and the one in nextStep that says only the initial -1 reaches the toast. The field comment describing -1 as "no amount chosen" becomes true in every case, so it stays.

A test should check an amount, clear the group, tap next, and assert that the toast is shown and no step-2 intent is started. It should also check each of the four buttons and assert that recharge_money carries "50", "100", "300" and "500" as strings. Finally, it should check one amount and then another, and assert that only the second is sent.

@@ -60,28 +60,12 @@
     @Override
     public void initListener() {
         setCommonTitleBackListener();
-        // Each known radio id maps to a fixed amount; for example, checking
-        // rb_100_recharge_by_mobile sets mMoney to 100. An id that matches no case falls to
-        // default and keeps the earlier amount.
+        // Keeps mMoney in step with the checked button. A cleared group or an id that matches
+        // no known button resets it to -1, so nextStep asks for a selection again.
         mRg.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId ) {
-                switch (checkedId) {
-                    case R.id.rb_50_recharge_by_mobile:
-                        rechargeMoney(50);
-                        break;
-                    case R.id.rb_100_recharge_by_mobile:
-                        rechargeMoney(100);
-                        break;
-                    case R.id.rb_300_recharge_by_mobile:
-                        rechargeMoney(300);
-                        break;
-                    case R.id.rb_500_recharge_by_mobile:
-                        rechargeMoney(500);
-                        break;
-                    default:
-                        break;
-                }
+                rechargeMoney(moneyForCheckedId(checkedId));
             }
         } );
         mTvNextStep.setOnClickListener(this);
@@ -89,6 +73,25 @@
 
     private void rechargeMoney( int money ) {
         mMoney = money;
+    }
+
+    /**
+     * Maps a radio id to its fixed amount; for example, rb_100_recharge_by_mobile gives 100.
+     * Any other id, including -1 for a cleared group, gives -1.
+     */
+    private int moneyForCheckedId( int checkedId ) {
+        switch (checkedId) {
+            case R.id.rb_50_recharge_by_mobile:
+                return 50;
+            case R.id.rb_100_recharge_by_mobile:
+                return 100;
+            case R.id.rb_300_recharge_by_mobile:
+                return 300;
+            case R.id.rb_500_recharge_by_mobile:
+                return 500;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -103,8 +106,9 @@
     }
 
     private void nextStep() {
-        // Catches the case where the user taps next before checking any radio button, because
-        // mMoney still holds its initial -1.
+        // Reads the amount from the button that is checked right now, so a selection that was
+        // never made or has been cleared leaves mMoney at -1 and the user is asked to pick one.
+        rechargeMoney(moneyForCheckedId(mRg.getCheckedRadioButtonId()));
         if (mMoney < 0) {
             showToast(getResources().getString(R.string.please_select_money));
         } else {
